When a prompt popup has a left and a third button but no right button, nothing separates the two buttons, unlike every other pair. A divider should appear between any two buttons that are actually shown, so all button combinations look the same.

In build, the divider before the third button is added only when both rightText and thirdText are non-empty. Any button whose label is empty is skipped, so a popup with a left and a third label but no right label gets no divider between them. The comment above that block already admits the gap. The divider before the right button has the opposite shape: it checks leftText and rightText, which is correct because only the left button can come before it. The third button, though, can follow either the left or the right button.

The rule should be that the third button gets a divider whenever any button comes before it. That means the condition becomes (left non-empty or right non-empty) and third non-empty. I considered tracking a running "has a button been added" flag across all three blocks. That would touch every button block for a rule that fits in one condition, so I am not doing it. Both divider blocks also build the same 1px view, with the same orientation-dependent layout params and the same line_ECECEC_color background. I am moving that into a small private helper so that the two call sites differ only in their conditions. The helper's comment keeps the note about MATCH_PARENT giving a vertical bar in a row and a horizontal bar in a column.

Some cases must come out unchanged. Left and right only still gives one divider. Right and third only still gives one divider. All three still gives two dividers. Third alone still gives none, because the new condition requires an earlier button. A test should build with left "A" and third "C" and no right label, then check that the button layout has three children in the order button, divider, button. It should also check that the all-three case still has five children.

Example: leftText "暂不同意" and thirdText "更多" with rightText unset currently produce two buttons side by side with no separator. Under the new condition they produce button, 1px divider, button. The existing callers, which set only left and right labels, see no difference.

@@ -164,12 +164,7 @@
         }
         // A divider appears only between two buttons that both exist.
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            View v = new View(context);
-            // MATCH_PARENT makes this a 1px vertical bar in a horizontal row and a 1px
-            // horizontal bar in a column.
-            v.setLayoutParams(orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            v.setBackgroundColor(context.getResources().getColor(R.color.line_ECECEC_color));
-            buttonLayout.addView(v);
+            addButtonDivider(buttonLayout);
         }
         if (!TextUtils.isEmpty(rightText)) {
             Button bnRight = new Button(context);
@@ -188,13 +183,10 @@
             });
             buttonLayout.addView(bnRight);
         }
-        // This divider depends on the right and third buttons, so if left and third are set
-        // without a right label, no divider separates them.
-        if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(thirdText)) {
-            View v = new View(context);
-            v.setLayoutParams(orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            v.setBackgroundColor(context.getResources().getColor(R.color.line_ECECEC_color));
-            buttonLayout.addView(v);
+        // The third button is separated from whichever button precedes it, so left and third
+        // without a right label still get a divider.
+        if ((!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)) && !TextUtils.isEmpty(thirdText)) {
+            addButtonDivider(buttonLayout);
         }
         if (!TextUtils.isEmpty(thirdText)) {
             // This is the third button despite the local name, and it reads thirdText,
@@ -236,6 +228,17 @@
     }
 
     /**
+     * Adds a 1px divider to the button row. MATCH_PARENT makes it a vertical bar in a horizontal
+     * row and a horizontal bar in a column.
+     */
+    private void addButtonDivider(LinearLayout buttonLayout) {
+        View v = new View(context);
+        v.setLayoutParams(orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        v.setBackgroundColor(context.getResources().getColor(R.color.line_ECECEC_color));
+        buttonLayout.addView(v);
+    }
+
+    /**
      * This does nothing when the popup was never built or is already hidden.
      */
     public void dismiss() {
